The deferred-action runner is hard to read and to change safely. The six jobs are chosen by bare byte values, 0 to 5, and their meaning lives only in the header comment. The keyboard-request job repeats the same steps in several places: the input method manager is fetched and input restarted in two separate blocks, and the keyboard controller is looked up in both the show and the hide branch. The ordering rule is restart before showing or hiding for a start request and after for a stop. It should be readable at a glance. Behaviour, and the bytes callers pass, must stay exactly as they are.

Today `run()` switches on the raw `action` byte with `case 0` through `case 4` and a `default` for everything else. The only place that says which number means which job is the header comment, plus the note above `default` saying it posts a vsync callback. Callers construct the runnable with literal bytes: the input connection controller passes `(byte) 4`, and the vsync listener passes `(byte) 5`, which lands in `default`. A reader of the switch has to keep the header in mind to know that `case 3` detaches a hosted view and `case 2` shows the soft keyboard.

The keyboard-request job in `case 4` has three phases. It first bails out if another text editor holds focus. It then folds the queue into `restart` and `prevShow`, and finally applies the result. The fold is commented in detail and I leave its loop alone.

The apply phase is the awkward part. Starting an input restart takes four statements: a cast of `inputMethodManagerLazy` to `LazyValue`, `getValue()` cast to `InputMethodManager`, a cast of `view`, and `restartInput` on it. That sequence appears once under the TRUE check and again, line for line, under the FALSE check. Both branches of the `prevShow` test also repeat the `SlidingWindowState` and `KeyboardController` casts, just to call `show()` or `hide()`. The important rule is restart before the visibility change for a start and after it for a stop. It is buried in about twenty-five lines of near-duplicate code.

My plan has three parts. First, the action values get private byte constants, and the case labels use them. Second, the focus guard moves into a small predicate. Third, the apply phase becomes three short conditionals that call two helpers: one restarts input for a `LazyLayoutSpec`, and one sets keyboard visibility from a boolean. The restart-before and restart-after structure then reads in about ten lines, and the existing comment above it stays true as written.

The constants stay private. Callers pass literal bytes today and keep doing so. Making the constants public would invite a wider API change that nobody asked for. They are `static final byte` with constant initialisers, so they are compile-time constants and valid as switch labels on a byte. I also define a constant for 5 so the vsync job has a name. I keep the `default` label, though, because the existing comment promises that any other byte takes that path. Turning it into `case 5` would change behaviour for other values.

I considered a bigger restructuring. I could move the whole `case 4` body into its own method, or rewrite the `while (true)` fold as a `for` loop with an early return. Both would touch almost every line of the fold. The fold's odd shape matters in one spot: after `Unreachable.fail()` it breaks out and reaches the trailing `return` without flushing the queue or applying anything. Rewriting it risks changing that quietly. The duplication and the unnamed bytes are the real friction, so I limit the change to those and leave the fold and its comment intact.

The focus guard becomes `anotherEditorHasFocus(view3)`. It returns false when the view itself is focused. Otherwise it asks `getRootView().findFocus()` for the focused view and returns true only when that view is non-null and `onCheckIsTextEditor()` holds. That is the same test as the nested `if` today, just flattened. The call site keeps `queue.flush()` and `return` inside the branch, so a dropped queue still gets flushed and nothing else happens. The comment above the guard still describes it correctly.

`restartInput` takes the `LazyLayoutSpec` and does exactly the four steps each block does now. It calls `getValue()` once per invocation. `restart` holds a single value, so at most one of the two restart sites runs per call, and the number of `getValue()` calls per run stays the same. `setKeyboardVisible` does both casts once and then calls `show()` or `hide()` depending on the flag.

`prevShow` is a `Boolean`. The call site keeps the `prevShow != null` check, so unboxing into the boolean parameter never sees null. The null case, where no visibility request was queued, still touches neither `show()` nor `hide()`.

Two examples show that the results are unchanged. Take a queue holding an ordinal 0 request followed by `ShowKeyboard`. The fold gives `restart` TRUE and `prevShow` true, as the fold comment says. Today that flushes the queue, runs the first restart block, takes the `show()` branch and skips the FALSE block. Under the new lines it flushes, calls `restartInput`, calls `setKeyboardVisible` with true, which calls `show()`, and skips the last conditional. The same calls happen in the same order.

Now take an ordinal 1 request followed by `ShowKeyboard`. `restart` becomes FALSE and stays so, and `prevShow` stays false because the ShowKeyboard request is ignored after a stop. Today that gives `hide()` and then the second restart block. The new lines give `setKeyboardVisible` with false, which calls `hide()`, and then `restartInput` from the FALSE conditional. The order is hide first, restart second, as before.

Some things do not change at all. `case 3` still removes the view only when its parent is a `ViewGroup`, and `case 2` still calls `showSoftInput` with flag 0. The `default` path still posts the vsync callback. The imports are all still in use: `ViewGroup` and `ViewParent` in the detach case, and `View` and `InputMethodManager` in the helpers. No new import is needed.

A test should pin down the order of effects on the input method manager and the keyboard controller. For a start request followed by a show request, restart comes before show. For a stop request followed by a show request, hide comes before restart, and show is never called. For a queue with only a hide request, the keyboard hides and no restart happens. When another focused view is a text editor and the controller's view is not focused, the queue is flushed and neither restart nor visibility is touched. A last test should check that byte 5, and an arbitrary byte such as 9, both post the vsync callback.

All the helpers are private and static, and no instance field or constructor changes. `pendingRunnable` is still cleared before the queue is read. The runnable's public `action` and `target` fields stay, so the controller and the vsync listener build and hold the runnable exactly as they do now.

@@ -15,6 +15,15 @@
     public final byte action;
     public final Object target;
 
+    // Action bytes understood by run(). Any byte outside 0 to 4 takes the vsync path, so
+    // ACTION_POST_VSYNC is only the value callers use for it.
+    private static final byte ACTION_RUN_PENDING = 0;
+    private static final byte ACTION_REQUEST_FOCUS = 1;
+    private static final byte ACTION_SHOW_SOFT_INPUT = 2;
+    private static final byte ACTION_DETACH_VIEW = 3;
+    private static final byte ACTION_APPLY_KEYBOARD_REQUESTS = 4;
+    private static final byte ACTION_POST_VSYNC = 5;
+
     public DeferredActionRunnable(Object target, byte action) {
         this.action = action;
         this.target = target;
@@ -25,18 +34,18 @@
         byte action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_RUN_PENDING:
                 ActionHelper.runPending((ActionHelper) target);
                 return;
-            case 1:
+            case ACTION_REQUEST_FOCUS:
                 ((FocusNode) target).request();
                 return;
-            case 2: {
+            case ACTION_SHOW_SOFT_INPUT: {
                 View view2 = (View) target;
                 ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
                 return;
             }
-            case 3: {
+            case ACTION_DETACH_VIEW: {
                 View view = ((HostedView) target).view;
                 ViewParent parent = view.getParent();
                 // A view with no parent, or with a parent that is not a ViewGroup, is left where
@@ -47,7 +56,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_APPLY_KEYBOARD_REQUESTS: {
                 InputConnectionController controller = (InputConnectionController) target;
                 LazyLayoutSpec inputMethodInterceptor = controller.inputMethod;
                 Boolean restart = null;
@@ -59,13 +68,9 @@
 
                 // When this view lacks focus and another focused view is a text editor, the queued
                 // requests are dropped without touching the keyboard or input.
-                if (!view3.isFocused()) {
-                    View rootView = view3.getRootView();
-                    View focusedView = rootView.findFocus();
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        queue.flush();
-                        return;
-                    }
+                if (anotherEditorHasFocus(view3)) {
+                    queue.flush();
+                    return;
                 }
                 // Folds the queue, in order, into two values. restart records the last start or
                 // stop request (TRUE for ordinal 0, FALSE for ordinal 1). prevShow is the
@@ -106,29 +111,15 @@
                         // request restarts it after, in the stop case below. Only one of the two
                         // can run, because restart holds a single value.
                         if (Comparison.equal(restart, Boolean.TRUE)) {
-                            LazyValue lazy = (LazyValue) inputMethodInterceptor.inputMethodManagerLazy;
-                            InputMethodManager manager = (InputMethodManager) lazy.getValue();
-                            View view4 = (View) inputMethodInterceptor.view;
-                            manager.restartInput(view4);
+                            restartInput(inputMethodInterceptor);
                         }
 
                         if (prevShow != null) {
-                            if (prevShow) {
-                                SlidingWindowState windowState = (SlidingWindowState) inputMethodInterceptor.state;
-                                KeyboardController keyboard = (KeyboardController) windowState.controller;
-                                keyboard.show();
-                            } else {
-                                SlidingWindowState windowState = (SlidingWindowState) inputMethodInterceptor.state;
-                                KeyboardController keyboard = (KeyboardController) windowState.controller;
-                                keyboard.hide();
-                            }
+                            setKeyboardVisible(inputMethodInterceptor, prevShow);
                         }
 
                         if (Comparison.equal(restart, Boolean.FALSE)) {
-                            LazyValue lazy = (LazyValue) inputMethodInterceptor.inputMethodManagerLazy;
-                            InputMethodManager manager = (InputMethodManager) lazy.getValue();
-                            View view4 = (View) inputMethodInterceptor.view;
-                            manager.restartInput(view4);
+                            restartInput(inputMethodInterceptor);
                         }
 
                         return;
@@ -145,4 +136,30 @@
             }
         }
     }
+
+    // True when view is not focused and the focused view in its window is a text editor.
+    private static boolean anotherEditorHasFocus(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focusedView = view.getRootView().findFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    private static void restartInput(LazyLayoutSpec inputMethodInterceptor) {
+        LazyValue lazy = (LazyValue) inputMethodInterceptor.inputMethodManagerLazy;
+        InputMethodManager manager = (InputMethodManager) lazy.getValue();
+        View view = (View) inputMethodInterceptor.view;
+        manager.restartInput(view);
+    }
+
+    private static void setKeyboardVisible(LazyLayoutSpec inputMethodInterceptor, boolean visible) {
+        SlidingWindowState windowState = (SlidingWindowState) inputMethodInterceptor.state;
+        KeyboardController keyboard = (KeyboardController) windowState.controller;
+        if (visible) {
+            keyboard.show();
+        } else {
+            keyboard.hide();
+        }
+    }
 }
